The square operate call takes its action as free text, and the six accepted values (soldOut, sign, urge, start, stop, close) are written down only in a comment. A misspelled action or one in the wrong case compiles and is sent to the server as it is. Callers should be able to choose one of the six actions in a way the compiler checks, and to omit the extra value when an action needs none. Calls that pass the action as text must keep working, and the request itself must not change.

The `qjOperate` endpoint posts three form fields to `api/iou/square/operate`: `applyId`, `action` and `extra`. The wrapper in `IouQrCodeApi` declares `action` as a plain `String` and passes it straight on. The only place that says which values are meaningful is the comment above the endpoint, which names soldOut, sign, urge, start, stop and close. Nothing connects that comment to the code, so the compiler cannot help a caller who gets a value wrong.

The values are easy to get wrong because one of them is mixed case. With the present wrapper, `qjOperate("A1", "soldout", null)` compiles and sends `action=soldout`, which is not one of the six documented values. What the server does with it is not something this code decides, but the mistake surfaces at run time at the earliest. I want the six values to exist once as code, so that `qjOperate("A1", QJOperateActionEnum.SOLD_OUT)` sends `action=soldOut` and a misspelled constant does not compile at all.

An enum with a text property fits best here. The share-code `operate` call is already used in a similar way: `HistoryListPresenter` passes `type.type`, so it holds a typed value and hands over its wire value. The enum I add follows that shape, with an `action` property carrying the exact text. String constants would remove the typing mistakes too, but the parameter would still accept any other string. Six separate functions, one per action, would repeat the same endpoint call six times and make it awkward for a caller to hold the chosen action in a variable.

The tempting shortcut is to change the endpoint's `@Field("action")` parameter to the enum itself. I avoid that because Retrofit, unless a converter says otherwise, turns a field value into text with `toString()`, and for a plain enum that gives the constant's name. The request would then carry `action=SOLD_OUT` instead of `action=soldOut`. Keeping the endpoint's parameter a `String` and reading `action.action` in the wrapper leaves the form encoding exactly as it is, and the comment on the endpoint should say why.

The existing wrapper has to stay. `QJCodeDetailPresenter` calls it with an `action` variable and an `extra`, and that call must still compile and send the same fields. An overload that differs only in the type of `action` does this: a `String` argument selects the old function and an enum constant selects the new one. I also do not validate the text in the old function, since rejecting an unknown value there would change what current callers get.

The present wrapper makes callers write `null` when there is no extra value. In the new overload `extra` defaults to `null`, and Retrofit leaves a null field out of the form, so omitting it gives the same request as passing `null` explicitly. The existing comment says that `extra` is a loaner id or a reason, but not which action takes which. I therefore do not build that pairing into the enum; a guess there would be worse than leaving the choice to the caller.

One detail of the new overload matters for compilation. Both functions have an inferred return type, and an overload that calls its namesake can run into the compiler's recursive type checking problem. Calling `service().qjOperate` directly avoids that and matches how the other wrapper is written, including the `RxSchedulers.ioMain()` composition. The comment above the wrappers claims that each one takes the same arguments as its endpoint, which stops being true for this overload, so it needs an exception.

A test should pin the text of all six constants, above all that `SOLD_OUT` gives `soldOut`, because a change there would silently alter the request. It is also worth checking that the text call and the enum call produce the same form body for the same action, both with an extra value and without one.

@@ -106,7 +106,14 @@
     @GET("api/iou/square/detail")
     fun qjDetail(@Query("applyId") applyId: String): Flowable<BaseResponse<QJCodeDetailBean>>
 
-    /** action: soldOut, sign, urge, start, stop, close; extra: a loaner id or a reason. */
+    /**
+     * Form-encoded; action is the action text of a QJOperateActionEnum, which lists the values
+     * this endpoint takes. extra is a loaner id or a reason, and a null one is left out of the
+     * request.
+     *
+     * action stays a String here on purpose: given the enum itself, Retrofit would send the name
+     * of the constant and not its action text.
+     */
     @FormUrlEncoded
     @POST("api/iou/square/operate")
     fun qjOperate(@Field("applyId") applyId: String, @Field("action") action: String, @Field("extra") extra: String?): Flowable<BaseResponse<Any>>
@@ -135,6 +142,21 @@
     fun lenderSign(@Field("applyId") applyId: String, @Field("signId") signId: String?, @Field("signPwd") pwd: String?): Flowable<BaseResponse<Any>>
 }
 
+/**
+ * The actions of the square operate endpoint, for IouQrCodeApi.qjOperate.
+ *
+ * action is the exact text that is sent in the form field of the same name, including its case.
+ * Renaming a constant does not change the request; changing its action text does.
+ */
+enum class QJOperateActionEnum(val action: String) {
+    SOLD_OUT("soldOut"),
+    SIGN("sign"),
+    URGE("urge"),
+    START("start"),
+    STOP("stop"),
+    CLOSE("close")
+}
+
 /** The share-code and square server calls. */
 object IouQrCodeApi {
 
@@ -146,7 +168,8 @@
 
     /**
      * Every wrapper below follows this pattern: same arguments, same endpoint, plus the ioMain
-     * composition.
+     * composition. The one exception is the qjOperate overload that takes a QJOperateActionEnum
+     * and passes on its action text.
      */
     fun create(req: CreateQRCodeReqBean) = service().create(req).compose(RxSchedulers.ioMain())
     fun saveSuperInterestLimitInfo(req: SaveSuperInterestLimitInfoReqBean) = service().saveSuperInterestLimitInfo(req).compose(RxSchedulers.ioMain())
@@ -163,6 +186,12 @@
     fun innerPrice(applyId: String, publishType: Int) = service().innerPrice(applyId, publishType).compose(RxSchedulers.ioMain())
     fun qjDetail(applyId: String) = service().qjDetail(applyId).compose(RxSchedulers.ioMain())
     fun qjOperate(applyId: String, action: String, extra: String?) = service().qjOperate(applyId, action, extra).compose(RxSchedulers.ioMain())
+    /**
+     * The same call with the action given as a constant instead of as text. Omit extra for an
+     * action that needs neither a loaner id nor a reason; the field is then not sent.
+     */
+    fun qjOperate(applyId: String, action: QJOperateActionEnum, extra: String? = null) =
+            service().qjOperate(applyId, action.action, extra).compose(RxSchedulers.ioMain())
     fun lenderInfo(applyId: String) = service().lenderInfo(applyId).compose(RxSchedulers.ioMain())
     fun unblock(userId: String) = service().unblock(userId).compose(RxSchedulers.ioMain())
     /**
